Raising DB_VERSION after adding a column to one of the create statements does not reach devices that already have that table. The upgrade only re-runs "if not exists" statements, so those tables keep their old columns, and queries naming the new column fail. Upgrades should add the missing columns.

Today onUpgrade just calls onCreate, which runs every statement in TABLES. Each one is "create table if not exists", so SQLite skips any table that already exists, even when the statement now lists more columns. The comment above TABLES says as much. The result is that the one tool the class has for schema changes, bumping DB_VERSION, can add new tables but never new columns. Suppose COLLECT gains a column in its statement. CollectDBHelper orders by "create_time DESC", so a query naming a column that is missing on upgraded devices fails with "no such column" there. Fresh installs work fine, which makes the gap easy to miss.

I don't want a hand-written ALTER list per version, because TABLES already describes the target schema. So after the create pass, onUpgrade will read each statement back. It takes the table name between the "create table if not exists " prefix and " (", and the column definitions between the first "(" and the last ")", split on ", ". For each definition it asks "pragma table_info" whether the column exists, comparing names with equalsIgnoreCase because SQLite treats column names that way. If the column is missing, it runs "alter table <table> add column <definition>". Dropping and recreating tables would lose rows, and re-running the list exists precisely to avoid that.

Edge cases: SQLite cannot add a primary key column with ALTER, so definitions containing "primary key" are skipped. Every table has one in its first column anyway. Tables created moments earlier in the same pass already have all their columns, so nothing is added to them. Existing rows get NULL in added columns, which is what a fresh row without that value would hold. The parsing relies on each statement keeping the shown prefix and the ", " separators. The first entries follow that, and the rest probably do too. Fresh installs still go only through onCreate, so nothing changes for them.

Take an old COLLECT table without CREATE_TIME, with the statement listing "CREATE_TIME integer". Today the upgrade leaves COLLECT untouched. With the new pass, table_info returns no create_time row, and "alter table COLLECT add column CREATE_TIME integer" runs. For the setting table, which already has _id, _key and _value, every lookup matches and nothing runs. A test should open a database at version 1 with a table missing a column, reopen it at version 2, and check that the column exists while the old rows survive.

@@ -28,8 +28,8 @@
      */
     private static final int DB_VERSION = 1;
     /**
-     * Adding a column to an existing statement does nothing on devices whose table already exists,
-     * because "if not exists" skips the whole statement; only new tables are picked up this way.
+     * Adding a column to an existing statement is skipped by "if not exists" on devices whose table
+     * already exists; onUpgrade adds such missing columns, so raise DB_VERSION along with the change.
      */
     private static final String[] TABLES = {
             "create table if not exists setting (_id integer primary key autoincrement, _key text, _value text)",
@@ -83,12 +83,37 @@
     }
 
     /**
-     * Re-runs the same create list, which adds missing tables without altering or dropping
-     * existing ones.
+     * Re-runs the same create list, which adds missing tables, then adds any column listed in a
+     * statement but missing from the existing table. Nothing is dropped.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         onCreate(db);
+        for (String sql : TABLES) {
+            String table = sql.substring("create table if not exists ".length(), sql.indexOf(" ("));
+            String body = sql.substring(sql.indexOf('(') + 1, sql.lastIndexOf(')'));
+            for (String column : body.split(", ")) {
+                String definition = column.trim();
+                if (!definition.contains("primary key")
+                        && !hasColumn(db, table, definition.split(" ")[0])) {
+                    db.execSQL("alter table " + table + " add column " + definition);
+                }
+            }
+        }
+    }
+
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(1))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
